Asking to switch disks does not always get an answer back to the file manager view. If the card check for disk 1 fails, reports a card problem, or returns an unexpected state, or if the device replies "false" to the switch itself, the view is never told. It can then wait indefinitely. A disk id that is not a number also only fails after the device has already switched.

Every switch request should end in exactly one success or failure answer to the view, with a tip wherever one is due. Malformed ids should be refused up front. The card check should live in one place rather than in two near-identical copies.

Today switchDisk and copyFiles each contain their own copy of the external card query. Each copy is an anonymous RxObserver that switches on the reported state, shows tip_tf_card_none for REMOVED and tip_tf_card_error for the four damaged states, and ignores anything else. The only difference is that copyFiles also handles FULL with tip_tf_card_full, while switchDisk lets FULL fall into its silent default. The onError overrides in both copies only call super.

For copying, that silence is acceptable: the view only ever receives a list when the card is OK. For switching it is a real gap. The view is answered through onDiskChanged, and in switchDisk no card outcome except OK leads to onDiskChanged at all. The comment in onError even says the view gets no onDiskChanged call. changeDisk has the same hole one step later: a reply of false changes neither memoryType nor the view, and onDiskChanged(false) only comes from onFailure. A view that shows a pending state or disables its disk menu while a switch runs has nothing to end that state on in four situations: REMOVED or a damaged card, FULL or an unlisted state, a failed card query, and a false reply.

The second weakness is where the disk id is parsed. changeDisk sends diskId to the device as it stands. Only after a true reply does it call Integer.parseInt(diskId) inside onSuccess, as its own comment warns. So an id such as "a" goes out to the device. If the device accepts it, the NumberFormatException is thrown inside the reply handler: memoryType never moves and onDiskChanged(true) never arrives, even though the device has switched. A null id fails even earlier, with a NullPointerException at diskId.equals.

I want a single rule for switchDisk: every call ends in exactly one onDiskChanged. It is true only when the device accepted the switch and memoryType was updated. It is false for every other path. To get there I parse the id first, in a try around Integer.parseInt. A NumberFormatException, which also covers null, is reported as a failed switch, and no request is sent. The parsed int is then handed to changeDisk together with the original string. The device still receives diskId exactly as before, so nothing about the request changes, and memoryType is assigned from the already parsed number.

The failure reporting itself goes into one small private method. It shows file_head_menu_disk_change_failed and calls onDiskChanged(false), which is what onFailure in changeDisk already does. onFailure now calls that method, as do the false-reply branch, the unparseable id and a failed card query. Reusing the existing text keeps the user-visible wording unchanged and avoids inventing a new string resource. For a rejected card state I call onDiskChanged(false) without that extra toast, because the card tip has already been shown. Stacking "disk change failed" on top of "no card" would be noise. FULL and any unlisted state keep their silence toward the user in switchDisk, as before, but the view is now answered with false.

For the card query I considered keeping the two inline observers and only adding calls to their branches. That would leave two switches that already drift apart over FULL and would drift further. Instead, one private method queries the state, shows the same tips in the same cases, and routes the result to a small private callback interface with three outcomes: ready, rejected, and query failed. A boolean decides whether FULL shows its tip, which is exactly the one difference between the two callers. A plain Runnable pair would not tell a rejected state apart from a failed query, and switchDisk needs that distinction to decide whether the disk-change-failed toast is due. The interface is private and nested, so nothing outside the class sees it.

copyFiles keeps its behaviour exactly. OK still hands the list to onCopyFilesUpdated, the same tips appear for the same states, and both the rejected and query-failed outcomes do nothing further, just as its default branch and onError did. The path conversion moves unchanged into a helper that returns the list, so the copy callback stays short. The two replace calls for "A:\\" and "B:\\" and the backslash-to-slash replace are kept character for character. A:\DCIM\x.mp4 still becomes DCIM/x.mp4.

The disk-1 test changes from diskId.equals(String.valueOf(1)) to disk == 1 on the parsed value. For "1" and "0" nothing differs. An id like "01" used to skip the card check and go straight to setDiskChange, and a true reply then stored memoryType 1. Now it gets the same card check as "1", which matches what it actually selects. The string sent to the device is still "01". Negative ids parse and go through as before, and the comment about WorkModeCallback reacting only to a negative memoryType stays accurate.

Two examples show the difference. With diskId "1" and the card reporting REMOVED, the present code shows tip_tf_card_none and stops, and the view hears nothing. The new code shows the same tip and then calls onDiskChanged(false), while memoryType stays where it was. With diskId "0" and the device replying false, the present code does nothing at all. The new code leaves memoryType alone, shows file_head_menu_disk_change_failed, and calls onDiskChanged(false). A true reply for "0" behaves as today: memoryType becomes 0 and onDiskChanged(true) is called.

A third example is diskId "a". Today the request goes out with "a", and the outcome depends on the device; a true reply ends in an exception inside onSuccess. Under the new lines no request is sent; the user sees the disk-change-failed tip and the view gets onDiskChanged(false). This is a change callers can notice: no device request for unparseable ids, and a defined failure in place of the earlier exception for null.

The reply check becomes Boolean.TRUE.equals(success) instead of unboxing. A null reply is then treated as a refusal rather than throwing, which fits the rule that every path ends in one answer.

A few edge cases still need a look. If the card observer completed without ever emitting a state, neither onNext nor onError would run, and the view would still hear nothing. That depends on the RxObserver base and the proxy, which probably always emit or error, but it is worth checking. The base onError probably only logs, so adding the disk-change-failed toast after it in switchDisk should not double up a message. I will confirm that. The header comment, the comments in switchDisk, copyFiles and changeDisk, and the old "view gets no onDiskChanged call" note all have to be rewritten to match the new behaviour.

Tests should pin down each switchDisk outcome against a mocked proxy and view, counting onDiskChanged calls:

- "0" with a true reply: memoryType is 0 and one call with true.
- "0" with a false reply, and "0" with a failed request: memoryType unchanged and one call with false.
- "1" with each card state, OK through ERROR and FULL: OK then true gives one call with true, and every other state gives one call with false and no setDiskChange request.
- "1" with a failed query: one call with false.
- "a" and null: no proxy call and one call with false.

For copyFiles, the OK case should still deliver DCIM/x.mp4 for A:\DCIM\x.mp4, and FULL should still show the card-full tip without a view call.

@@ -2,7 +2,8 @@
  * Presenter for the file manager container. It serves the tab bar, batch download, delete and copy
  * actions, and disk switching, and reports each result to the FileTransferListener view. Tabs and
  * deletes branch on the data source; copies and the switch to disk 1 first query the external card
- * state over UnifiedLink. Device calls use observers bound to the presenter's disposables.
+ * state over UnifiedLink through one shared check. Every disk switch request ends in exactly one
+ * onDiskChanged call on the view. Device calls use observers bound to the presenter's disposables.
  * changeDisk stores the new disk in the static FileListUtil.memoryType, which the device load
  * chain in WorkModeCallback also reads.
  */
@@ -41,6 +42,20 @@
 
     public FileManagerContainerPresenter(FileTransferListeners.FileTransferListener v) {
         super(v);
+    }
+
+    /**
+     * Outcome of one external card state query.
+     */
+    private interface ExternalCardCallback {
+        /** The card reported OK. */
+        void onCardReady();
+
+        /** The card reported any other state; its tip, if it has one, is already shown. */
+        void onCardRejected();
+
+        /** The query itself failed after the base handler ran. */
+        void onQueryFailed(Throwable e);
     }
 
     public void observeFileMessages(LifecycleOwner lifecycleOwner) {
@@ -134,83 +149,99 @@
 
     @Override
     public void switchDisk(Context context, String diskId) {
-        // Disk 1 needs a usable external card, so its state is checked first. Any other id, for
-        // example "0", changes disk at once without a check.
-        if (diskId.equals(String.valueOf(1))) {
-            UnifiedLink.getInstance().proxy().getExternalCardState(new RxObserver<Integer>() {
+        // memoryType keeps the disk as a number, so an id that does not parse (null included) is
+        // refused here, before any request, instead of failing later inside the reply handler.
+        // Every path below ends in exactly one onDiskChanged call on the view.
+        final int disk;
+        try {
+            disk = Integer.parseInt(diskId);
+        } catch (NumberFormatException e) {
+            reportDiskChangeFailed(context);
+            return;
+        }
+        // Disk 1 needs a usable external card, so its state is checked first. Any other disk, for
+        // example 0, changes at once without a check.
+        if (disk == 1) {
+            // FULL shows no tip here, as before, but like every state that is not OK it leaves
+            // the disk unchanged and answers the view with false. The card tip, if any, is
+            // already shown, so no second toast follows it.
+            checkExternalCard(context, false, new ExternalCardCallback() {
                 @Override
-                public void onNext(@androidx.annotation.NonNull Integer cardState) {
-                    super.onNext(cardState);
-                    switch (cardState) {
-                        case CommandConstant.ExternalCardStatus.OK:
-                            changeDisk(context, diskId);
-                            break;
-                        case CommandConstant.ExternalCardStatus.REMOVED:
-                            ToastUtil.show(context.getString(R.string.tip_tf_card_none));
-                            break;
-                        case CommandConstant.ExternalCardStatus.UNFORMATTED:
-                        case CommandConstant.ExternalCardStatus.UNKNOWN_FORMAT:
-                        case CommandConstant.ExternalCardStatus.BAD:
-                        case CommandConstant.ExternalCardStatus.ERROR:
-                            ToastUtil.show(context.getString(R.string.tip_tf_card_error));
-                            break;
-                        // States not listed here, such as FULL, end silently, and the disk stays
-                        // unchanged.
-                        default:
-                            break;
-                    }
+                public void onCardReady() {
+                    changeDisk(context, diskId, disk);
                 }
 
                 @Override
-                public void onError(@androidx.annotation.NonNull Throwable e) {
-                    // Query errors go only to the base handler, so the view gets no onDiskChanged
-                    // call.
-                    super.onError(e);
-                }
-            }.bindTo(getDisposables()));
+                public void onCardRejected() {
+                    getView().onDiskChanged(false);
+                }
+
+                @Override
+                public void onQueryFailed(Throwable e) {
+                    reportDiskChangeFailed(context);
+                }
+            });
         } else {
-            changeDisk(context, diskId);
+            changeDisk(context, diskId, disk);
         }
     }
 
     @Override
     public void copyFiles(Context context, List<FileBusinessEntity> list) {
-        // Same card check as switchDisk, except that state 2 shows the card-full tip.
+        // Same card check as switchDisk, except that a full card shows the card-full tip. Only the
+        // OK state hands a list to the view. Every other state ends in its tip, or in nothing for
+        // states without one, and a failed query ends in the base handler alone.
+        checkExternalCard(context, true, new ExternalCardCallback() {
+            @Override
+            public void onCardReady() {
+                getView().onCopyFilesUpdated(buildCopyList(list));
+            }
+
+            @Override
+            public void onCardRejected() {
+            }
+
+            @Override
+            public void onQueryFailed(Throwable e) {
+            }
+        });
+    }
+
+    /**
+     * Query the external card state once and route the outcome. REMOVED and the damaged states
+     * show their tips here, FULL shows its tip only when showFullTip is set, and every state that
+     * is not OK, listed or not, ends in onCardRejected. A failed query goes to the base handler
+     * first and then to onQueryFailed.
+     */
+    private void checkExternalCard(final Context context, final boolean showFullTip,
+                                   final ExternalCardCallback callback) {
         UnifiedLink.getInstance().proxy().getExternalCardState(new RxObserver<Integer>() {
             @Override
             public void onNext(@androidx.annotation.NonNull Integer cardState) {
                 super.onNext(cardState);
                 switch (cardState) {
                     case CommandConstant.ExternalCardStatus.OK:
-                        List<CopyFileInfo> copyList = new ArrayList<>();
-                        for (FileBusinessEntity entity : list) {
-                            // Each path is made relative by stripping the drive prefix and turning
-                            // backslashes into slashes. For example, A:\DCIM\x.mp4 becomes A:\
-                            // removed, then DCIM/x.mp4.
-                            copyList.add(new CopyFileInfo(entity.getName(),
-                                    entity
-                                            .getPath()
-                                            .replace("A:\\", "")
-                                            .replace("B:\\", "")
-                                            .replace("\\", "/"), 0));
-                        }
-                        // Only the OK state hands a list to the view. Every other state ends in a
-                        // tip, or in nothing for states not listed.
-                        getView().onCopyFilesUpdated(copyList);
+                        callback.onCardReady();
                         break;
                     case CommandConstant.ExternalCardStatus.REMOVED:
                         ToastUtil.show(context.getString(R.string.tip_tf_card_none));
+                        callback.onCardRejected();
                         break;
                     case CommandConstant.ExternalCardStatus.FULL:
-                        ToastUtil.show(context.getString(R.string.tip_tf_card_full));
+                        if (showFullTip) {
+                            ToastUtil.show(context.getString(R.string.tip_tf_card_full));
+                        }
+                        callback.onCardRejected();
                         break;
                     case CommandConstant.ExternalCardStatus.UNFORMATTED:
                     case CommandConstant.ExternalCardStatus.UNKNOWN_FORMAT:
                     case CommandConstant.ExternalCardStatus.BAD:
                     case CommandConstant.ExternalCardStatus.ERROR:
                         ToastUtil.show(context.getString(R.string.tip_tf_card_error));
+                        callback.onCardRejected();
                         break;
                     default:
+                        callback.onCardRejected();
                         break;
                 }
             }
@@ -218,8 +249,34 @@
             @Override
             public void onError(@androidx.annotation.NonNull Throwable e) {
                 super.onError(e);
+                callback.onQueryFailed(e);
             }
         }.bindTo(getDisposables()));
+    }
+
+    /**
+     * Each path is made relative by stripping the drive prefix and turning backslashes into
+     * slashes. For example, A:\DCIM\x.mp4 becomes A:\ removed, then DCIM/x.mp4.
+     */
+    private List<CopyFileInfo> buildCopyList(List<FileBusinessEntity> list) {
+        List<CopyFileInfo> copyList = new ArrayList<>();
+        for (FileBusinessEntity entity : list) {
+            copyList.add(new CopyFileInfo(entity.getName(),
+                    entity
+                            .getPath()
+                            .replace("A:\\", "")
+                            .replace("B:\\", "")
+                            .replace("\\", "/"), 0));
+        }
+        return copyList;
+    }
+
+    /**
+     * Tell the user and the view that the disk did not change.
+     */
+    private void reportDiskChangeFailed(Context context) {
+        ToastUtil.show(context.getString(R.string.file_head_menu_disk_change_failed));
+        getView().onDiskChanged(false);
     }
 
     private void showTabs(Map<Integer, String> tabs) {
@@ -230,25 +287,27 @@
     /**
      * Switch disk a or b
      */
-    private void changeDisk(Context context, final String diskId) {
-        // A reply of false changes neither memoryType nor the view. onDiskChanged(false) is sent
-        // only when the request fails.
+    private void changeDisk(Context context, final String diskId, final int disk) {
+        // The device still receives the id exactly as the caller gave it. A reply of false (or
+        // none) leaves memoryType alone but, like a failed request, tells the user and answers
+        // the view with false.
         UnifiedLink.getInstance().proxy().setDiskChange(diskId, new ResultObserver<Boolean>(true) {
             @Override
             protected void onSuccess(Boolean success) {
-                if (success) {
+                if (Boolean.TRUE.equals(success)) {
                     // A value of 0 or more here keeps WorkModeCallback from choosing a disk on its
-                    // own, because it does so only while memoryType is negative. parseInt expects
-                    // diskId to be numeric.
-                    FileListUtil.memoryType = Integer.parseInt(diskId);
+                    // own, because it does so only while memoryType is negative. The number was
+                    // parsed before the request went out.
+                    FileListUtil.memoryType = disk;
                     getView().onDiskChanged(true);
+                } else {
+                    reportDiskChangeFailed(context);
                 }
             }
 
             @Override
             protected void onFailure(Throwable e) {
-                ToastUtil.show(context.getString(R.string.file_head_menu_disk_change_failed));
-                getView().onDiskChanged(false);
+                reportDiskChangeFailed(context);
             }
         }.bindTo(getDisposables()));
     }
